In the navigation list with visual icons, a link can name an icon whose picture cannot be obtained. Today the row still shows the icon view in that case, with nothing in it, so the row keeps an empty slot beside the text. Such a row should look exactly like one whose link has no icon at all. A row whose icon is hidden should also stop holding the picture of the link it displayed earlier. Rows whose icon picture is available must keep their present look, including the tint on icons not marked as colored.

The icon part of refreshCell decides visibility from the link's data alone. It reads the GBSettingsImage, checks that it is not null and that its image URL passes Utils.isStringNonNull, and on that basis makes the icon view visible. Only afterwards does it ask DataManager for the bitmap, and it hands whatever comes back straight to setImageBitmap. Nothing looks at the result, so having a URL is treated as having a picture.

Those are two different facts. getSettingsBitmap takes a URL and returns a bitmap, and the sensible reading is that it returns null when the file is absent or cannot be decoded. I infer that from its shape and it should be confirmed in DataManager. If it never returned null, the new check would simply never fire and the rows would look as they do now.

Take a link whose icon URL is "icons/home.png", not colored, with a lookup that gives null. Under the present lines the view becomes VISIBLE, receives a null bitmap and gets the mIconColor filter in SRC_IN mode. The filter has no pixels to act on, so the user sees a gap of whatever size the layout gives the icon view. Under the new lines the same link ends with the view GONE, the same visibility a link with an empty URL gets.

Now take the same link with a lookup that returns a real bitmap. Today the view is VISIBLE, holds that bitmap and is tinted with mIconColor. Afterwards it is VISIBLE, holds the same bitmap and has the same tint. If the icon is marked as colored, the filter is still set to 0, so its own colors show as before. Ordinary rows therefore do not change.

There is a smaller fault in the other branch. When the link has no usable icon, the code only sets the view to GONE and leaves the drawable alone. Cells are recycled: if one first shows link A with a picture and is then bound to link B without one, the hidden view keeps A's bitmap. It is not drawn, but it stays referenced for as long as the cell remains in that state. Since I am defining what "no icon to show" means, that state should be complete: no bitmap and no space taken.

The direct fix would be a null test inside the existing if, with its own GONE call. That leaves two places that hide the view, one for missing data and one for a missing picture, and they could drift apart again. I would rather reduce the question to one value: either there is a bitmap to draw or there is not. A small method answers it, returning null for a missing image, an unusable URL or a failed lookup, and visibility then depends on that answer alone.

With that in place, the icon handling reads better as its own step than as a long nested block in refreshCell, because the hidden case can finish early and the visible case can run straight through. Both methods can be private, since nothing outside needs them. The widget factory builds this indicator from a single item, and that construction is not affected.

I considered showing a placeholder picture instead of hiding the view. The code offers no such image, and it already has a settled answer for a link without an icon, which is GONE. Using that same answer keeps the list consistent and needs no new resource. INVISIBLE would be wrong, because it would preserve exactly the gap I want to remove.

Order matters a little. In the visible case I set the bitmap, then the filter, and make the view visible last. All of this happens within one bind on the same thread, so the user would not see an intermediate state either way, but it puts the decision before its effect. In the hidden case I pass null to setImageBitmap, which ImageView accepts and which the present code may already be doing whenever a lookup fails.

Hiding is not permanent. Every call of refreshCell asks for the bitmap again, so a picture that is unavailable on one bind and available on a later one makes the view visible with the right tint. The lookup still happens at most once per bind, and not at all when the URL is unusable. Whether the list is rebound once a missing picture arrives is a matter for other code, and I am not changing it.

I leave the possibility of a null return from getIcon() as it is, because the present chain already relies on that object existing and this work concerns only the picture. The one thing besides the logic that must follow is the description at the top of the file: it says the icon view is hidden when its data is missing, which would be too narrow. It should say that the view is hidden when there is no bitmap to draw.

A test should bind a cell to a link with a URL whose lookup gives null and expect GONE. It should then bind the same cell to a link with an available picture and expect VISIBLE, that bitmap and the mIconColor tint. A colored icon should be checked for the absence of the tint. Finally, binding a cell from a link with a picture to a link without one should leave the icon view both hidden and without the earlier bitmap; that last check catches the leftover picture, which visibility alone would miss.

@@ -1,13 +1,14 @@
 /*
  * Supplies and fills a navigation list cell that shows a link's title, description and icon.
- * refreshCell hides each text or icon view whose data is missing, tints icons not marked as
- * colored, always hides the cell's button, and resets the square container to a fixed height from
- * a dimension resource. It then applies margins and corners, turns off the right divider, and
- * shows the bottom divider on every entry but the last.
+ * refreshCell hides each text view whose data is missing, hides the icon view when there is no
+ * bitmap to draw, tints icons not marked as colored, always hides the cell's button, and resets
+ * the square container to a fixed height from a dimension resource. It then applies margins and
+ * corners, turns off the right divider, and shows the bottom divider on every entry but the last.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +68,7 @@
         }
 
         //ICON
-        GBSettingsImage icon = getObjectData().getGbLinkNavigation().getIcon().getImage();
-        if(icon != null && Utils.isStringNonNull(icon.getImageUrl())){
-            cell.getViewImageIcon().setVisibility(View.VISIBLE);
-            cell.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(icon.getImageUrl()));
-            // Colored icons get a zero color filter so their own colors show; all others are
-            // tinted with mIconColor in SRC_IN mode, so only the image's alpha shape takes the
-            // tint.
-            if(icon.isColored()){
-                cell.getViewImageIcon().setColorFilter(0);
-            }else{
-                cell.getViewImageIcon().setColorFilter(parameters.mIconColor,PorterDuff.Mode.SRC_IN);
-            }
-        }else{
-            cell.getViewImageIcon().setVisibility(View.GONE);
-        }
+        refreshIcon(cell,parameters);
 
         //HIDES THE BUTTON
         cell.getViewButton().setVisibility(View.GONE);
@@ -105,6 +92,44 @@
         cell.showBottomDivider(!widgetItem.isLastItem());
     }
 
+    /**
+     * Shows the icon of the link, or hides the icon view when there is no bitmap to draw, so that
+     * the row never keeps an empty slot for a picture that could not be obtained.
+     */
+    private void refreshIcon(WListNavigationVisualIconCell cell, WListNavigationVisualIconCell.WNavigationVisualIconUIParameters parameters) {
+        GBSettingsImage icon = getObjectData().getGbLinkNavigation().getIcon().getImage();
+        Bitmap iconBitmap = getLinkIconBitmap(icon);
+
+        if(iconBitmap == null){
+            // The cell may be recycled: drop the picture of the link it displayed before.
+            cell.getViewImageIcon().setImageBitmap(null);
+            cell.getViewImageIcon().setVisibility(View.GONE);
+            return;
+        }
+
+        cell.getViewImageIcon().setImageBitmap(iconBitmap);
+        // Colored icons get a zero color filter so their own colors show; all others are
+        // tinted with mIconColor in SRC_IN mode, so only the image's alpha shape takes the
+        // tint.
+        if(icon.isColored()){
+            cell.getViewImageIcon().setColorFilter(0);
+        }else{
+            cell.getViewImageIcon().setColorFilter(parameters.mIconColor,PorterDuff.Mode.SRC_IN);
+        }
+        cell.getViewImageIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap to draw for the given icon, or null when the icon is missing, has no
+     * usable url, or its picture cannot be obtained.
+     */
+    private Bitmap getLinkIconBitmap(GBSettingsImage icon) {
+        if(icon == null || !Utils.isStringNonNull(icon.getImageUrl())){
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(icon.getImageUrl());
+    }
+
     @Override
     public WListNavigationVisualIconCell.WNavigationVisualIconUIParameters getUIParameters(String nameType) {
         // Parameters are built fresh on each call from the name type and the widget id of the
